The query strings built for the upgrade, feedback and statistics calls are assembled by hand in every method, and encoding is applied unevenly. The feedback contact and the download entry url are encoded. The download type, the page-change categoryId, the feedback type, the remindId and the resolution are pasted in raw. A value such as "a&b" therefore splits into a stray parameter.

Every free-text value should be encoded the same way, and a null text value should go out as an empty value instead of the word "null". Keys, source paths and numeric values stay exactly as they are sent today.

Each public method in UpdateConnector builds its own URL. It starts from either the service URL plus an endpoint constant, or a bare "?url=" fragment, and then chains append calls with literal "?key=" and "&key=" pieces. The result is eight near-copies of the same construction. Each one decides on its own which values get passed through Utils.encodeURL.

The inconsistency is easy to list. In sendDownloadNotify, typeurl goes through Utils.encodeURL but the t value does not. In feedback, contact, content and userName are encoded, but a non-empty type is appended as given. In sentPageChange, title is encoded but categoryId is not. In uploadForServerSendMessage, remindId is appended raw. In checkNewVersion, resolution is appended raw. Any of these raw values that contains "&", "=", "#", a space or non-ASCII text produces a broken query. Take sentPageChange with categoryId "a&b" and title "x y". Today it produces "&categoryId=a&b&noteId=3&title=" followed by the encoded title. The server then sees categoryId as "a" and a stray parameter "b".

The cause is structural rather than a single slip. Because every method writes its own separators and calls Utils.encodeURL inline, whether a value is encoded depends on who wrote that line. Patching the four or five raw spots in place would fix today's gaps, but it would leave the same trap for the next parameter someone adds. So I want to rewrite the URL assembly around a few small private helpers and route every method through them.

The first helper, newServiceUrl, starts a builder from ConfigurationFactory.getSetting(context).getServiceUrl() plus an endpoint constant. Five methods repeat that opening today. The second, newSourceFragment, starts the "?url=" plus source-path fragment used by the statistics notifiers. The third, appendParam, is for free-text values: it writes the separator and the key, then the value through Utils.encodeURL. The fourth, appendRawParam, is for values whose characters are known to be safe in a query: the fixed source paths, "DL", and ints. A small appendSeparator picks "?" when the builder holds no "?" yet, and "&" otherwise. That matches how the literals are ordered now, where the first pair always carries "?".

I keep the paths raw on purpose. The code suggests an alternative, encoding every value including the url and sourceAddress paths. That would turn "/v/forumStand/offline/reading" into a percent-encoded form, and it would change bytes the log endpoint has always received for fixed strings that never needed it. The task is to stop free text from breaking the query, not to change what the server sees for values that were already fine. Numbers go through appendRawParam for the same reason: an int's decimal text needs no encoding.

I also keep the public signature and behaviour of uploadForServerCount. It still takes a fragment that must start with "?" and appends it after SERVER_LOG without touching it. The fragments built by sendDownloadNotify, sendVisitNotify and sentPageChange are already encoded value by value, so appending them unchanged avoids double encoding. Any outside caller that passes its own "?..." fragment gets exactly what it gets today. Only the opening of the method moves to newServiceUrl, which builds the same prefix.

Null handling needs a decision, because the raw spots used to append the text "null" for a null value. A call like sendDownloadNotify(ctx, null, u) sent "&t=null". appendParam instead writes an empty value for null and only calls Utils.encodeURL on non-null strings. Sending the literal word "null" as a category or type is never meaningful, so an empty value is the honest result. This also spares Utils.encodeURL from ever being handed null, whose behaviour I would rather not depend on. Callers notice one thing: a null text argument now arrives empty. The task says so.

Here is how the main examples come out. sentPageChange with categoryId "a&b", noteId 3, title "x y" and pageIndex 2 now gives "?url=/v/forumStand/page/request&categoryId=a%26b&noteId=3&title=x+y&pageIndex=2". That assumes Utils.encodeURL is a standard form encoder, which its existing use on titles and contacts suggests but which is probably worth confirming. Under the present lines the same call gives "&categoryId=a&b" and a split parameter. For sendDownloadNotify with type "X", the fragment is "?url=/v/forumStand/offline/reading&type=DL&t=X&typeurl=" plus the encoded url. That is character-for-character what it was, because "X" encodes to itself.

checkNewVersion matters because two tests call it with "480x800" and 0. Letters, digits and "x" are unchanged by URL encoding, so the URL stays the service URL plus "mobileFestival/festival?resolution=480x800&status=0". The result still comes from TyClientDataUtils.getServerData with VersionBo.ENTITY_CREATOR, so both tests keep getting what they get today.

feedback keeps its fallback: StringUtils.isEmpty(type) still selects "experience", and that choice is now handed to appendParam. The help screen passes "" for type, so that caller still sends type=experience. The userName pair is still left out entirely when empty. The params map is still an empty HashMap and the cookies still pass straight through. Only a caller-supplied type with special characters changes, and it now arrives intact.

uploadReg sends the same query as before: the registration path raw, userId 0, and err only when it is not -1. uploadForServerSendMessage keeps sourceAddress as its key and still passes null for cookies, params and the last argument. The only change there is that remindId is now encoded. sendVisitNotify becomes a one-line fragment and returns the same boolean as before.

A few comments become false and need mending. The header gets a sentence on the encoding rule. The download comment now says t and typeurl are both encoded. The checkNewVersion comment says resolution is encoded. The feedback comment about appending type without encoding is rewritten. The sentPageChange comment about categoryId being raw is replaced. The helper's separator logic also relies on the service URL having no "?" of its own. Every current endpoint path is appended before any query, so that probably holds, but a setting with a query in its base URL would need checking.

A test should pin down several things. checkNewVersion with "480x800" and 0 must yield the same URL. sentPageChange with "a&b" in categoryId must carry it as one encoded value. sendDownloadNotify with a null type must send "t=" with an empty value. feedback with an empty type must still send "type=experience" and omit userName when it is empty. uploadReg with -1 must omit err, and with 5 must end in "&err=5".

@@ -5,6 +5,9 @@
  * uploadForServerCount prefixes it with the service URL and SERVER_LOG. The download and visit
  * notifiers reduce the reply to a boolean. All data travels in the query string: the params map
  * handed over is either empty or null.
+ *
+ * Every free-text value is passed through Utils.encodeURL, and a null text value is sent empty.
+ * Keys, the fixed source paths and numeric values are appended as they are.
  */
 package cn.ralvonex.network;
 
@@ -45,6 +48,54 @@
 	private static final String SOURCE_FLAG_PAGECHANGE = "/v/forumStand/page/request";
 
 	/**
+	 * 以服务地址和接口路径开始构建请求地址
+	 */
+	private static StringBuilder newServiceUrl(Context context, String path) {
+		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
+		urlStrBuilder.append(path);
+		return urlStrBuilder;
+	}
+
+	/**
+	 * 构建以"?url="开始的统计来源片段，供uploadForServerCount使用
+	 */
+	private static StringBuilder newSourceFragment(String sourcePath) {
+		StringBuilder urlStrBuilder = new StringBuilder();
+		appendRawParam(urlStrBuilder, "url", sourcePath);
+		return urlStrBuilder;
+	}
+
+	/**
+	 * Appends a free-text pair. The value goes through Utils.encodeURL, and null is sent as an
+	 * empty value instead of the word "null".
+	 */
+	private static StringBuilder appendParam(StringBuilder urlStrBuilder, String key, String value) {
+		appendSeparator(urlStrBuilder);
+		urlStrBuilder.append(key).append('=');
+		if (value != null) {
+			urlStrBuilder.append(Utils.encodeURL(value));
+		}
+		return urlStrBuilder;
+	}
+
+	/**
+	 * Appends a pair without encoding. Only for fixed source paths and numbers, whose characters
+	 * are already safe in a query string.
+	 */
+	private static StringBuilder appendRawParam(StringBuilder urlStrBuilder, String key, Object value) {
+		appendSeparator(urlStrBuilder);
+		urlStrBuilder.append(key).append('=').append(value);
+		return urlStrBuilder;
+	}
+
+	/**
+	 * The first pair gets "?", every later pair gets "&".
+	 */
+	private static void appendSeparator(StringBuilder urlStrBuilder) {
+		urlStrBuilder.append(urlStrBuilder.indexOf("?") < 0 ? '?' : '&');
+	}
+
+	/**
 	 * 上传离线阅读统计
 	 * 
 	 * @param context
@@ -54,10 +105,13 @@
 	 */
 	public static boolean sendDownloadNotify(Context context, String type, String url) {
 		// For type "X", the source becomes
-		// "?url=/v/forumStand/offline/reading&type=DL&t=X&typeurl=" plus the encoded url. Only
-		// typeurl is encoded.
-		ClientRecvObject clientRecvObject = uploadForServerCount(context, "?url=" + SOURCE_FLAG_DOWNLOAD + "&type=DL&t=" + type
-				+ "&typeurl=" + Utils.encodeURL(url));
+		// "?url=/v/forumStand/offline/reading&type=DL&t=X&typeurl=" plus the encoded url. Both t
+		// and typeurl are encoded.
+		StringBuilder sourceBuilder = newSourceFragment(SOURCE_FLAG_DOWNLOAD);
+		appendRawParam(sourceBuilder, "type", "DL");
+		appendParam(sourceBuilder, "t", type);
+		appendParam(sourceBuilder, "typeurl", url);
+		ClientRecvObject clientRecvObject = uploadForServerCount(context, sourceBuilder.toString());
 		// Returns false both for a null reply and for one whose isSuccess() is false.
 		return (clientRecvObject != null && clientRecvObject.isSuccess()) ? true : false;
 	}
@@ -71,9 +125,7 @@
 	public static boolean sendVisitNotify(Context context) {
 		// No service URL is added here, because uploadForServerCount puts it and SERVER_LOG in
 		// front of this fragment.
-		StringBuilder urlStrBuilder = new StringBuilder("?url=");
-		urlStrBuilder.append(SOURCE_FLAG_VISITOR);
-		ClientRecvObject clientRecvObject = uploadForServerCount(context, urlStrBuilder.toString());
+		ClientRecvObject clientRecvObject = uploadForServerCount(context, newSourceFragment(SOURCE_FLAG_VISITOR).toString());
 		return (clientRecvObject != null && clientRecvObject.isSuccess() ? true : false);
 	}
 
@@ -86,11 +138,10 @@
 	 * @return
 	 */
 	public static ClientRecvObject checkNewVersion(Context context, String resolution, int status) {
-		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		urlStrBuilder.append(SERVER_CHECK);
-		// resolution is appended as given, followed by the numeric status.
-		urlStrBuilder.append("?resolution=").append(resolution);
-		urlStrBuilder.append("&status=").append(status);
+		StringBuilder urlStrBuilder = newServiceUrl(context, SERVER_CHECK);
+		// resolution is encoded, followed by the numeric status.
+		appendParam(urlStrBuilder, "resolution", resolution);
+		appendRawParam(urlStrBuilder, "status", status);
 		return TyClientDataUtils.getServerData(context, urlStrBuilder.toString(), VersionBo.ENTITY_CREATOR);
 	}
 
@@ -106,24 +157,18 @@
 	 * @return
 	 */
 	public static ClientRecvObject feedback(Context context, String contact, String content, String type, String userName, String cookies) {
-		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		urlStrBuilder.append(FEEDBACK);
+		StringBuilder urlStrBuilder = newServiceUrl(context, FEEDBACK);
 		// The map is never filled, so postDataFromServer gets an empty map, and contact, content
 		// and type travel in the URL.
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		urlStrBuilder.append("?contact=").append(Utils.encodeURL(contact));
-		urlStrBuilder.append("&content=").append(Utils.encodeURL(content));
-		urlStrBuilder.append("&type=");
-		// A null or empty type falls back to "experience". Any other type is appended as given,
-		// without encoding.
-		if (StringUtils.isEmpty(type)) {
-			urlStrBuilder.append("experience");
-		} else {
-			urlStrBuilder.append(type);
-		}
+		appendParam(urlStrBuilder, "contact", contact);
+		appendParam(urlStrBuilder, "content", content);
+		// A null or empty type falls back to "experience". Any other type is encoded like the
+		// other text values.
+		appendParam(urlStrBuilder, "type", StringUtils.isEmpty(type) ? "experience" : type);
 		// The userName pair is left out entirely when it is empty, rather than sent blank.
 		if (!StringUtils.isEmpty(userName)) {
-			urlStrBuilder.append("&userName=").append(Utils.encodeURL(userName));
+			appendParam(urlStrBuilder, "userName", userName);
 		}
 		// cookies are passed through unchanged, so feedback can go out with or without a login.
 		return TyClientDataUtils.postDataFromServer(context, urlStrBuilder.toString(), cookies, paramsMap, null);
@@ -137,16 +182,15 @@
 	 * @return
 	 */
 	public static ClientRecvObject uploadReg(Context context, int err) {
-		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		urlStrBuilder.append(SERVER_LOG);
+		StringBuilder urlStrBuilder = newServiceUrl(context, SERVER_LOG);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The registration path is sent as the url value, with a fixed userId of 0.
 		String registerPath = "/v/userStand/regStandWeb";
-		urlStrBuilder.append("?url=").append(registerPath);
-		urlStrBuilder.append("&userId=").append(0);
+		appendRawParam(urlStrBuilder, "url", registerPath);
+		appendRawParam(urlStrBuilder, "userId", 0);
 		// -1 means no result code: for example, err=5 adds "&err=5", while -1 adds nothing.
 		if (err != -1) {
-			urlStrBuilder.append("&err=").append(err);
+			appendRawParam(urlStrBuilder, "err", err);
 		}
 		return TyClientDataUtils.postDataFromServer(context, urlStrBuilder.toString(), null, paramsMap, null);
 	}
@@ -156,8 +200,7 @@
 	 * has no query marker. No cookie is sent.
 	 */
 	public static ClientRecvObject uploadForServerCount(Context context, String source) {
-		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		urlStrBuilder.append(SERVER_LOG);
+		StringBuilder urlStrBuilder = newServiceUrl(context, SERVER_LOG);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		urlStrBuilder.append(source);
 		return TyClientDataUtils.postDataFromServer(context, urlStrBuilder.toString(), null, paramsMap, null);
@@ -174,13 +217,12 @@
 	 * @return
 	 */
 	public static ClientRecvObject sentPageChange(Context context, String categoryId, int noteId, String title, int pageIndex) {
-		// categoryId is appended raw, and only the title is passed through Utils.encodeURL.
-		StringBuilder urlStrBuilder = new StringBuilder("?url=");
-		urlStrBuilder.append(SOURCE_FLAG_PAGECHANGE);
-		urlStrBuilder.append("&categoryId=").append(categoryId);
-		urlStrBuilder.append("&noteId=").append(noteId);
-		urlStrBuilder.append("&title=").append(Utils.encodeURL(title));
-		urlStrBuilder.append("&pageIndex=").append(pageIndex);
+		// categoryId and title are encoded; the numeric noteId and pageIndex are appended as they are.
+		StringBuilder urlStrBuilder = newSourceFragment(SOURCE_FLAG_PAGECHANGE);
+		appendParam(urlStrBuilder, "categoryId", categoryId);
+		appendRawParam(urlStrBuilder, "noteId", noteId);
+		appendParam(urlStrBuilder, "title", title);
+		appendRawParam(urlStrBuilder, "pageIndex", pageIndex);
 		return uploadForServerCount(context, urlStrBuilder.toString());
 	}
 
@@ -188,13 +230,12 @@
 	 * 上传提醒设置统计
 	 */
 	public static ClientRecvObject uploadForServerSendMessage(Context context, String remindId, int remindType) {
-		StringBuilder urlStrBuilder = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		urlStrBuilder.append(SERVER_LOG);
+		StringBuilder urlStrBuilder = newServiceUrl(context, SERVER_LOG);
 		// This logging call names its path with sourceAddress instead of the url key used by
 		// uploadForServerCount.
-		urlStrBuilder.append("?sourceAddress=").append("/remind/setRemind");
-		urlStrBuilder.append("&remindId=").append(remindId);
-		urlStrBuilder.append("&remindType=").append(remindType);
+		appendRawParam(urlStrBuilder, "sourceAddress", "/remind/setRemind");
+		appendParam(urlStrBuilder, "remindId", remindId);
+		appendRawParam(urlStrBuilder, "remindType", remindType);
 		// Here null, not an empty map, is passed for the params, along with null for cookies and
 		// for the last argument.
 		return TyClientDataUtils.postDataFromServer(context, urlStrBuilder.toString(), null, null, null);
